When the invitation detail request fails, the screen shows a toast and then stays stuck. The title still says 0 points, and tapping copy, share or the terms button does nothing. The only way out is to close the screen and open it again. The user should be able to recover in place: tapping any of these three should load the detail again and then complete what was tapped, and returning to the screen after leaving it should also reload missing detail. An invalid code must still not be copied or shared.

The screen depends on one response. onUserLoggedIn reveals the content, sets the title with updateVoucherText(0), asks the presenter for the detail and attaches the click listeners. Everything useful afterwards comes from onGetUserInvitationCodeDetailSuccess, which stores the object and fills in the code, the points and the colours. Until that callback arrives, the user is looking at a page that appears finished but has nothing behind it.

The failure callback does nothing except call showToast(msg). It does not leave the screen, ask again or remember that anything is missing. The copy listener tests userInvitationCodeDetail for null and quietly gives up, and the share method opens with the same test. The terms handler probably has the same guard, given that the field comment says every handler checks before use. So one failed request turns all three controls into dead ones, with no hint after the toast fades.

Take a user whose request fails and who then taps share, with a server that would answer 500 points and a valid code "ab12". At present the field is null, the condition in shareInviteCode is false, and nothing happens on this tap or any later one. With the new behaviour that tap stores the share action and sends the request again. When the answer arrives, the title receives 500, the code is shown, and the share action then runs with the detail in place.

The smallest alternative is to call the presenter again straight from the failure callback. I reject that because it loops for as long as the network is down and shows a toast on every round. A retry dialog is another option, but it needs new wording, and the screen already has three controls the user will naturally try. A tap is a clear sign that the user wants the detail now, so it is the right trigger.

Reloading on a tap without finishing the action would be simpler, but the user would have to tap twice and guess why the first one did nothing. I therefore keep the tapped action as a Runnable in pendingAction and run it at the end of the success callback. It must come last: copying reads the text from tvInviteCode, so showInviteCode has to run first or an empty string would land on the clipboard.

All three listeners go through one method, runWithDetail. If the detail is there, it runs the action at once, so a tap on a loaded screen behaves as it does today. If not, it records the action and calls requestDetail. Having one gate matters more than saving lines: three separate null branches would each need the same bookkeeping, and a later fourth control would easily miss it.

The request needs the user id, which today is only read from the account inside onUserLoggedIn. I keep it in accountUserId at that point. The same value already goes to navigateToActivateLoyalty as a String parameter, so the field type is settled. Listeners are attached only after the id is set, which means a tap can never reach requestDetail without one. The lifecycle path has no such guarantee and therefore checks for null itself.

Two requests side by side would be wasteful and could mix up a waiting action, so detailRequestRunning is raised before the presenter is called and lowered in both callbacks. Raising it first also covers a presenter that answers synchronously. A tap during the first load simply becomes the waiting action and joins the request already under way. This relies on the presenter always ending in one of the two callbacks, which I still have to check; if it does not, the controls stay as inert as they are now.

Validity needs care on the share path. The copy action tests isReferralCodeValid itself, but sharing only tests for null, because enableInviteCode turns the invite button off for an invalid code. A share that waits is different: it was tapped before the button could be switched off. If the answer holds 500 points with the code "ab12" marked invalid, running the stored action without another test would open the chooser for a code that is no good. So shareInviteCode checks validity too, which changes nothing for a button that is already disabled.

A waiting action must not outlive the user's interest. When the request fails, the callback clears pendingAction, so a success triggered later by something else cannot suddenly open a chooser. Leaving has the same problem: a user who taps share and then goes to the home screen does not want a chooser coming up afterwards. onStop drops the action for that reason, while the response itself is still accepted and fills the page.

Users often repair a connection outside the app and then come back. onRestart is the natural moment to notice that, since it runs only after a stop and not on first creation, where onUserLoggedIn already starts the load. It requests the detail only when an account is known and the field is still null, so returning to a loaded screen costs nothing. If the connection is still bad, the user sees the failure toast once more, which seems fair.

I declare both lifecycle methods public, like onDestroy next to them. Widening access is always allowed, whereas a protected override would fail to compile if the base class has already made them public. Each calls its super method, and the teardown of the timer in onDestroy is left alone.

In copying, the checks and the text keep their meaning. The former listener body becomes copyShownInviteCode, with the validity test and the upper-casing carried over; a shown code " ab12 " still ends up as "AB12" once copyInviteCode trims it. The null test goes, because runWithDetail only runs an action once the field is set. The comments that say each handler does nothing until the detail arrives are no longer true, so they have to change as well.

Tests should drive the callbacks directly with a mocked presenter. After a failure, a tap on share should cause exactly one more request, and the following success should open the chooser once. A second tap while that request runs should send nothing further, and the last tapped action should win. An invalid answer should open no chooser and leave the clipboard alone. Stopping the activity before the answer should suppress the action but still fill the title, and restarting after a failure should request again, while restarting with the detail loaded should not.

@@ -3,7 +3,8 @@
  * or open its terms. init asks the presenter for the cached account; the presenter calls back with
  * the login state, and for an active loyalty member the activity reveals the content, requests the
  * code detail and wires the click handlers. The received detail is kept in a field that the copy,
- * share and terms handlers read, so each does nothing until it arrives. A popup with a countdown
+ * share and terms handlers read. While it is missing, a tap on any of them waits for it, and after
+ * a failed request the tap, or a return to the screen, asks for it again. A popup with a countdown
  * timer confirms a copy, and both are torn down on destroy.
  */
 package id.tix.android.myinvitationcodedetail.view;
@@ -86,9 +87,24 @@
      */
     private UserInviteCodeDetailComponent userInviteCodeDetailComponent;
     /**
-     * Null until the detail request succeeds; every handler checks it before use.
+     * Null until the detail request succeeds; the click handlers go through runWithDetail, which
+     * requests it again when it is missing.
      */
     private UserInvitationCodeDetail userInvitationCodeDetail;
+    /**
+     * Id of the active loyalty member, kept so that a failed detail request can be repeated; null
+     * until the presenter reports the account.
+     */
+    private String accountUserId;
+    /**
+     * True from sending the detail request until one of its two callbacks, so that only one
+     * request runs at a time.
+     */
+    private boolean detailRequestRunning;
+    /**
+     * The last tapped action that still waits for the detail, or null if none does.
+     */
+    private Runnable pendingAction;
     /**
      * At most one popup and one timer exist at a time; showTextCopiedTip replaces both and
      * onDestroy releases them.
@@ -158,17 +174,27 @@
 
     @Override
     public void onGetUserInvitationCodeDetailFailed(String msg) {
+        detailRequestRunning = false;
+        // The waiting tap ends with its request; the next tap starts a new one.
+        pendingAction = null;
         showToast(msg);
     }
 
     @Override
     public void onGetUserInvitationCodeDetailSuccess(UserInvitationCodeDetail userInvitationCodeDetail) {
+        detailRequestRunning = false;
         this.userInvitationCodeDetail = userInvitationCodeDetail;
         showInviteCode(userInvitationCodeDetail.getReferralCode());
         updateVoucherText(userInvitationCodeDetail.getLoyaltyPoint());
         // Colors and the invite button follow the code's validity; the copy handler checks
         // validity itself because its text view stays clickable.
         enableInviteCode(userInvitationCodeDetail.isReferralCodeValid());
+        // Runs last because copying reads the code from the text view filled above.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -179,7 +205,8 @@
             showView();
             // The title shows 0 points until the detail response replaces it.
             updateVoucherText(0);
-            presenter.getUserInvitationCodeDetail(account.userId);
+            accountUserId = account.userId;
+            requestDetail();
             // Listeners are attached only on this path, so inactive or logged-out users never get
             // these click handlers.
             initListener();
@@ -216,6 +243,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have repaired the connection elsewhere, so missing detail is requested
+        // again; without a known account there is nothing to ask for.
+        if (accountUserId != null && userInvitationCodeDetail == null) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A tap made before leaving must not open the chooser or copy the code afterwards.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops its onFinish from dismissing a popup after the window is
         // gone.
@@ -229,15 +273,42 @@
     }
 
     private void initListener() {
-        Utils.setClickListenerPreventMultipleClick(btnHowItWork, this::goToHowItWorkPage);
-        Utils.setClickListenerPreventMultipleClick(tvCopyCode, () -> {
-            if (userInvitationCodeDetail != null && userInvitationCodeDetail.isReferralCodeValid()) {
-                // The shown text is upper-cased here and trimmed in copyInviteCode, so a code "
-                // ab12 " is copied as "AB12".
-                copyInviteCode(tvInviteCode.getText().toString().toUpperCase());
-            }
-        });
-        Utils.setClickListenerPreventMultipleClick(btnInvite, this::shareInviteCode);
+        Utils.setClickListenerPreventMultipleClick(btnHowItWork,
+                () -> runWithDetail(this::goToHowItWorkPage));
+        Utils.setClickListenerPreventMultipleClick(tvCopyCode,
+                () -> runWithDetail(this::copyShownInviteCode));
+        Utils.setClickListenerPreventMultipleClick(btnInvite,
+                () -> runWithDetail(this::shareInviteCode));
+    }
+
+    /**
+     * Runs the action at once if the detail is there; otherwise keeps it until the detail arrives
+     * and makes sure a request is under way. A later tap replaces the waiting action.
+     */
+    private void runWithDetail(Runnable action) {
+        if (userInvitationCodeDetail != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (detailRequestRunning) {
+            return;
+        }
+        // Set before the call, so a presenter that answers immediately can still clear it.
+        detailRequestRunning = true;
+        presenter.getUserInvitationCodeDetail(accountUserId);
+    }
+
+    private void copyShownInviteCode() {
+        if (userInvitationCodeDetail.isReferralCodeValid()) {
+            // The shown text is upper-cased here and trimmed in copyInviteCode, so a code
+            // " ab12 " is copied as "AB12".
+            copyInviteCode(tvInviteCode.getText().toString().toUpperCase());
+        }
     }
 
     private void navigateToActivateLoyalty(String userId, String startPage) {
@@ -288,7 +359,9 @@
     }
 
     private void shareInviteCode() {
-        if (userInvitationCodeDetail != null) {
+        // A tap that waited for the detail was made before the button could be disabled, so
+        // validity is checked here too.
+        if (userInvitationCodeDetail != null && userInvitationCodeDetail.isReferralCodeValid()) {
             tixEventAnalytics.shareInvitationCode();
             String message = buildSharedMessage(userInvitationCodeDetail);
             Intent share = new Intent();
